The invoke method in SyncGroupsFunction is hard to follow. Collecting ids, assembling and running the SQL that marks absent groups as removed, and preparing the notifications request all sit in one body, padded with checks that can never matter and a hand-driven iterator. It should read as a short sequence of steps, with the removal understandable by itself. The SQL, its arguments, the order of work and the returned value must stay the same.

invoke does three things: it gathers the group ids, marks local groups outside that list as removed, and returns the wrapped notifications call. Only the middle step is long, and it sits between the creation of body and the call that uses body. A reader has to get through string assembly, placeholder handling and the exception for id 0 before seeing what the method returns. The removal has a clear input, the ids, and no result, so it separates cleanly into a private method called markMissingGroupsRemoved.

Some of the bulk does nothing. The bare groupDao.getClass() only forces a NullPointerException when the DAO is null, and groupDao.database raises the same exception type a little later, still before any statement is issued. The non-null check on sb.toString() cannot fail, because StringBuilder never returns null there. Both can go, and so can the local that holds the string. The call.getClass() check is different: call comes from NotificationsApiDefaults and goes straight into n_2.of, whose handling of null I would have to check, so it stays. The explicit iterator does exactly what a for-each loop over the same Iterable does, and without it the Iterator import has no use.

I considered moving the statement into NotificationRepository, since it concerns that class's database. That would spread a readability change over a second class, and a private method here already gives the separation. I also keep the parameter as ArrayList<Long>, the type StatementBinder is given today, so the constructor call resolves as before. syncGroups constructs this class with userId, threshold and the repository, and neither the constructor nor the public fields need to move.

Order is the thing to be careful with. body is created before the removal runs, and I leave it there: if that constructor were to throw, no group would have been marked. The removal also still precedes the getNotifications call. Once the local repository variable is gone from invoke, repository.api in that call refers to the field, which is the same object.

Take a response with groups 4 and 9. Today ids is [4, 9], c_2.d receives 2 and the builder, the text ends with ") AND id != 0", and StatementBinder receives 0, that text and [4, 9]. The new method passes the same values, starting from the same UPDATE prefix. With no groups in the response, c_2.d receives 0 in both forms and the binder gets an empty list, so the id 0 condition still protects the private group. A test worth having would run invoke against a local database holding groups 0, 4, 9 and 12 with a response of 4 and 9, then assert that only 12 is marked as removed and that the request carries 4 and 9 in that order.

@@ -7,7 +7,6 @@
 package app.ui.dispatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,37 +37,32 @@
         Iterable<NotificationsGroupsResp.Item> notificationGroups = (Iterable) resp.getItems();
         // Presized to the item count, or to 10 when the Iterable is not a Collection.
         ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notificationGroups, 10));
-        Iterator<NotificationsGroupsResp.Item> iterator = notificationGroups.iterator();
-        while (iterator.hasNext()) {
-            ids.add(Long.valueOf(iterator.next().getId()));
+        for (NotificationsGroupsResp.Item group : notificationGroups) {
+            ids.add(Long.valueOf(group.getId()));
         }
 
         // The request carries the ids in response order, the user id, and the threshold in seconds
         // from syncGroups.
         GetNotificationsReq body = new GetNotificationsReq(ids, this.userId, this.threshold);
-        NotificationsRepository repository = this.repository;
 
-        NotificationRepository groupDao = repository.notificationGroupDao;
+        // The removal is issued on the group database before the notifications request is built.
+        markMissingGroupsRemoved(ids);
 
-        groupDao.getClass();
+        io.reactivex.Single call = NotificationsApiDefaults.getNotifications(repository.api, null, body, 1, null);
+        call.getClass();
+        return xh.n_2.of(call);
+    }
 
-        // Marks every group missing from the server response as removed, except the private one
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE notifications_groups SET is_removed = 1 WHERE id NOT IN(");
+    // Marks every group missing from the server response as removed, except the private one
+    private void markMissingGroupsRemoved(ArrayList<Long> ids) {
+        NotificationRepository groupDao = this.repository.notificationGroupDao;
+        StringBuilder sb = new StringBuilder("UPDATE notifications_groups SET is_removed = 1 WHERE id NOT IN(");
         // The placeholder list is built from ids.size(), and StatementBinder receives the same
         // ids, so their count and order line up.
         com.bumptech.glide.c_2.d(ids.size(), sb);
         // This keeps the locally built group with id 0 from ever being marked as removed, even
         // though the server never returns it.
         sb.append(") AND id != 0");
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-
-        // The removal is issued on the group database before the notifications request is built.
-        ul.d_2.r(groupDao.database, false, true, new StatementBinder(0, string, ids));
-
-        io.reactivex.Single call = NotificationsApiDefaults.getNotifications(repository.api, null, body, 1, null);
-        call.getClass();
-        return xh.n_2.of(call);
+        ul.d_2.r(groupDao.database, false, true, new StatementBinder(0, sb.toString(), ids));
     }
 }
